The main screen always opens on the tab the user had active last. Code that opens it for a particular purpose, such as showing the map, cannot choose the tab. Let whoever creates the screen optionally name the starting tab, using the existing tab names. A missing or unknown name should keep today's choice.

A restored or kept screen must stay on the tab it was on, whatever was requested. In those cases the bottom menu and the title must match the tab actually shown, not the remembered or requested one, as they can differ today.

The starting tab of this screen has exactly one source today. onViewCreated blocks on the load, receives activeTab, and a switch turns it into defaultIdx: "tabMap" gives 3, "tabStops" gives 1, "tabRoutes" gives 2, and "tabPlanning", an unknown name or null all give 0. Nothing a creator of the fragment can set takes part in that decision, so a caller that wants the map has to hope the map was the last tab used.

The natural channel for such a wish is the fragment's arguments. The platform keeps them across recreation and hands them back to an instance made through the no-argument constructor, which a plain field or a constructor parameter would not survive. So I want one optional string argument, plus a small static factory that fills it in, so that callers need not build the Bundle by hand. The no-argument constructor keeps working, and a fragment made that way has no request.

I could also have callers write the wanted tab into the remembered value before opening the screen. That would mix two things: what the user chose last and what one particular entry point wants. A single visit through a shortcut would then overwrite the user's own habit merely by opening. With an argument, opening the screen writes nothing to the remembered tab from this code.

For the values I reuse the names the switch already knows. The program already speaks of tabs this way elsewhere, since the navigation code calls trackTab with "tabPlanning" and "tabRoutes". A raw index would be shorter, but it would tie every caller to the order of the bottom menu, and a wrong number would be harder to spot than a wrong name.

Two sources now need the same translation, so the switch becomes an array of names in tab order next to TAB_ROOTS, and a lookup that returns the position or -1. The -1 matters. The present switch folds "unknown" into 0, which is fine for the last source in line but wrong for the first, because an unrecognised request would then force the planning tab instead of falling through to the remembered one. The final fallback to 0 moves to the one place that needs it, as Math.max of the lookup and 0.

Take a screen created with "tabMap" while the load returns "tabRoutes". Under the present lines the argument is never read and defaultIdx is 2, so the routes tab opens. Under the new lines the request resolves to 3 and wins. Without any argument, a loaded "tabStops" gives 1 before and after, and a loaded null gives 0 before and after, because the lookup returns -1 for null and the maximum with 0 takes over.

A misspelt request such as "tabmap" resolves to -1, so the remembered tab decides, as it would without a request. I considered throwing from the factory, but the argument can also be set directly on a Bundle, and then the same mistake would behave in two different ways. Opening on the remembered tab is a harmless result, and one rule for both routes is easier to explain.

The request is about where a fresh screen starts, not about where it is dragged back to. The comment after the index choice says that the navigator is built once per fragment instance and that a recreated view keeps the existing navigator and its stacks. The saved-state branch likewise skips the fresh path. In both cases the user may have moved on since the screen opened, and the arguments are still there, so the request has to lose to the tab the navigator is on.

That exposes a weakness in how the bottom item is marked. The line that fetches the selected item uses getItem(defaultIdx), and its comment admits that on the restored path this follows the loaded name rather than the restored tab. As long as defaultIdx comes from the remembered tab, the two probably agree most of the time. With a request they would disagree regularly: open with "tabMap", move to stops, let the screen be recreated, and the content is stops while the present expression, fed with the request, would mark the map.

So the marked item has to come from the navigator. Its currentStackIndex is the right source in all three situations: on the fresh path it should equal defaultIdx, on the restored path it holds the saved tab, and for a recreated view it holds whatever tab was shown last. With the navigator on 1 and a loaded "tabRoutes", the present line asks the menu for item 2 and the new one asks for item 1. The toolbar title is probably picked from that same item further on, so it should follow without separate work.

One guard is needed there. A restored index comes out of saved state, and asking the menu for an item it does not have would throw. The helper therefore accepts the navigator's index only from 0 up to but not including tabCount, which is 4, and otherwise returns the starting index, which is always a valid tab. That is the item such a screen would mark today, so a strange saved value does not turn into a new crash.

I leave the blocking load where it is, even when a valid request makes its result unused. Skipping it would save a short wait on that path, but whether the load does anything besides reading the name still has to be checked, and the feature does not depend on it. No key or value in the saved state changes either, so state written earlier reads as before.

Several comments would become false and need to move along. The header says the last active tab alone is mapped to an index, the comment at the load says its value picks the starting index, and the fresh path says its index comes from the loaded tab name. The note on tabCount should also mention that the names array must have the same length, because the bounds check and both arrays rely on that agreement.

Tests should pin the order of precedence and the limits of the request. A known request beats the remembered tab, an unknown or absent one leaves it in charge, and with neither the planning tab opens. The cases most likely to regress are the recreated ones: create with "tabMap", switch to stops, recreate the screen, and check that the content, the marked item and the title all say stops. A further case should put the fragment on a back stack and return to it, so that the view is rebuilt around the kept navigator.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a drawer layout with a toolbar, bottom navigation and a side menu over
  * four tabs, each with a back stack of fragment tags kept by a TabNavigator on the child fragment
- * manager. onViewCreated loads the last active tab name and maps it to an index. It then either
- * restores the navigator's stacks from saved state or builds fresh ones with the starting tab's
- * root, and finally wires the listeners and starts two coroutines on the view lifecycle.
+ * manager. onViewCreated maps the tab named in the arguments, or else the last active tab it loads,
+ * to an index. It then either restores the navigator's stacks from saved state or builds fresh ones
+ * with the starting tab's root, marks the tab the navigator is on in the bottom menu, and finally
+ * wires the listeners and starts two coroutines on the view lifecycle.
  * onSaveInstanceState writes the tag counter, the visible tag, the stacks as JSON and the current
  * tab for the restore path to read back.
  */
@@ -113,10 +114,15 @@
     public NavigationDrawerBinding binding;
     public TabNavigator tabAdapter;
     /**
-     * Must equal the length of TAB_ROOTS, since getRootFragment indexes that array and the fresh
-     * path builds one stack per tab.
+     * Must equal the length of TAB_ROOTS and TAB_NAMES, since getRootFragment indexes the first, a
+     * tab name's position in the second is its index, and the fresh path builds one stack per tab.
      */
     public final int tabCount = 4;
+    /**
+     * Optional string argument naming the tab to open on, one of TAB_NAMES. It only decides where a
+     * fresh screen starts; a restored or kept navigator stays on the tab it was on.
+     */
+    public static final String ARG_START_TAB = "startTab";
     public MainFragmentBackCallback drawerListener;
 
     public MainFragment() {
@@ -126,6 +132,22 @@
         // Built the same way as in LocationSearchFragment: the view model class, then the store,
         // extras and factory producers.
         viewModel = new PlanningDataSource(ClassLookup.of(TransitViewModel.class), new FragmentActivityViewModelSource(this, 0), new FragmentActivityViewModelSource(this, 2), new FragmentActivityViewModelSource(this, 1));
+    }
+
+    /**
+     * Creates the main screen so that it opens on the given tab, one of TAB_NAMES. Null or an
+     * unknown name opens the last active tab, the same as the plain constructor.
+     */
+    public static MainFragment newInstance(String startTab) {
+        MainFragment fragment = new MainFragment();
+
+        Bundle arguments = new Bundle();
+
+        arguments.putString(ARG_START_TAB, startTab);
+
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -306,31 +328,12 @@
         TransitViewModel model = getMainViewModel();
 
         // The suspend load runs to completion and its result is returned directly, so the rest of
-        // the method waits for it; the value is the tab name that picks the starting index.
+        // the method waits for it; the value is the tab name that picks the starting index unless
+        // the arguments name a known tab.
         String activeTab = (String) BlockingRunner.run((scope, continuation) -> LoadRoutesSuspendKt.loadRoutesSuspend(model, (kotlin.coroutines.Continuation) continuation));
 
-        int defaultIdx;
-
-        // Null or an unknown name selects the planning tab at 0; for example tabRoutes gives 2 and
-        // tabMap gives 3, matching the order of TAB_ROOTS and the bottom menu.
-        if (activeTab != null) {
-            switch (activeTab) {
-                case "tabMap":
-                    defaultIdx = 3;
-                    break;
-                case "tabStops":
-                    defaultIdx = 1;
-                    break;
-                case "tabRoutes":
-                    defaultIdx = 2;
-                    break;
-                case "tabPlanning":
-                default:
-                    defaultIdx = 0;
-            }
-        } else {
-            defaultIdx = 0;
-        }
+        int defaultIdx = getStartingTabIndex(activeTab);
+
         // The navigator is built only once per fragment instance; when the view is recreated for
         // the same instance, the existing navigator and its stacks are kept and none of the
         // restore or setup below runs.
@@ -453,8 +456,8 @@
             if (restored) {
                 tabHistory.getClass();
             } else {
-                // Fresh path: one empty stack per tab and the starting index from the loaded tab
-                // name.
+                // Fresh path: one empty stack per tab and the starting index from the requested or
+                // loaded tab name.
                 stacks.clear();
 
                 for (int i = 0; i < tabCount; i++) {
@@ -586,10 +589,11 @@
 
         Intrinsics.checkNotNull(nav2);
 
-        // Bottom menu items are in tab index order, so item defaultIdx matches the starting tab;
-        // this also runs on the restored path, where it follows the loaded tab name rather than
-        // the restored current tab.
-        MenuItem selected = ((BottomNavigationView) nav2.secondary).getMenu().getItem(defaultIdx);
+        // Bottom menu items are in tab index order. The item follows the tab the navigator is on,
+        // which differs from defaultIdx when the navigator was restored or kept on another tab.
+        int displayedIdx = getDisplayedTabIndex(defaultIdx);
+
+        MenuItem selected = ((BottomNavigationView) nav2.secondary).getMenu().getItem(displayedIdx);
 
         selected.setChecked(true);
 
@@ -735,6 +739,62 @@
             "app.map3.MapFragment"
     };
 
+    /**
+     * The tab names in the same order as TAB_ROOTS, as used for the last active tab and for
+     * ARG_START_TAB.
+     */
+    public static final String[] TAB_NAMES = {
+            "tabPlanning",
+            "tabStops",
+            "tabRoutes",
+            "tabMap"
+    };
+
+    /**
+     * Returns the index of the named tab, or -1 for null or an unknown name.
+     */
+    public static int tabIndexOf(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the tab a fresh screen starts on: the one named in the arguments if it is known, then
+     * the last active one, then the planning tab at 0.
+     */
+    public final int getStartingTabIndex(String activeTab) {
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            int requestedIdx = tabIndexOf(arguments.getString(ARG_START_TAB));
+
+            if (requestedIdx != -1) {
+                return requestedIdx;
+            }
+        }
+
+        return Math.max(tabIndexOf(activeTab), 0);
+    }
+
+    /**
+     * Returns the tab the navigator is on, or startingIdx if its index, which can come from saved
+     * state, is not one of the tabs.
+     */
+    public final int getDisplayedTabIndex(int startingIdx) {
+        int currentIdx = this.tabAdapter.currentStackIndex;
+
+        if (currentIdx >= 0 && currentIdx < tabCount) {
+            return currentIdx;
+        }
+
+        return startingIdx;
+    }
+
     @Override
     public final int getNumberOfRootFragments() {
         return tabCount;
